The agreement dialog's links are all-or-nothing. On most devices, if either protocol phrase is missing from the message text, for example because a translation words it differently, neither phrase gets a link. The message then silently falls back to whatever text the layout holds. On the special device, a missing phrase means the statement text is never shown at all.

Each phrase should be linked on its own whenever it occurs, and the chosen message should always be displayed. Two phrases must never end up sharing clickable characters.

Today the dialog message is built by one of two near-identical routines. setTextLink handles the default content with two phrases, and setStatementLink handles the device-specific statement with one phrase. Each looks its phrases up with indexOf and wraps them in an AgreementSpan plus an UnderlineSpan. Only then does it call view.setText(style), and that call sits inside the success branch. If the lookup fails, the view is never given the text the routine just loaded.

In setTextLink the guard is pos >= 0 && pos2 >= 0. Both phrases must be found or nothing happens. The comment above the lookups admits this: the view keeps the text from its layout. A user reading that fallback text sees no links. That fallback is probably the same default content, but for a translation where one phrase drifted the user gets a plain paragraph with nothing to tap, even though the other phrase was right there. Losing a working link because a different phrase is missing is the core weakness.

setStatementLink has a worse version of the same flaw. The device branch in showDialog exists so that device shows the statement text instead of the default content. If read_service_protocol_for_pp5320 does not occur in statement_details_for_pp5320, setText is skipped. The view then keeps its layout text, which is probably the default content rather than the statement. The device ends up with the wrong wording, and also with a message view whose height was just switched to WRAP_CONTENT for a different text.

A concrete case makes this clear. Take a default content of "Please read Service Agreement and Privacy Policy", a first phrase of "Service Agreement" and a second phrase that a translation renders as "Privacy Notice". Under the present lines, pos is 12 and pos2 is -1, the guard fails, no span is set and the view is left alone. Under the new lines, the first phrase is linked over [12,29), the second is logged and skipped, and the content is set with one working link. For the device path with a statement that lacks its phrase, today the statement is never displayed; afterwards it is displayed without a link.

Rather than patch the two guards separately, I want one routine that both callers use. It takes the view, the content, an array of phrases and a parallel array of span types. It links each phrase independently, then always installs the movement method and calls setText. setTextLink and setStatementLink stay as thin wrappers. They still load the same strings and setTextLink still logs the two phrase values as before, so showDialog's branch does not change shape. The routine becomes the single place where the span rules live.

I considered simply relaxing the setTextLink guard into two separate ifs and moving setText out of both blocks. That fixes the headline cases but leaves two copies of the span logic to drift apart. They already have drifted: span2 is set with SPAN_EXCLUSIVE_EXCLUSIVE while every other span uses SPAN_INCLUSIVE_EXCLUSIVE. The message text is never edited after it is set, so the flag makes no visible difference. I use SPAN_INCLUSIVE_EXCLUSIVE for every span in the shared routine, which is the majority choice in the present lines.

The literal type numbers 1, 2 and 3 are currently explained only by a comment inside setTextLink. With the values passed from two wrappers into a shared routine, that comment would have nowhere sensible to live. I give the numbers private constant names next to TAG and name them after the phrases they are paired with. The values handed to AgreementSpan stay exactly 1, 2 and 3, which matters because AgreementSpan probably switches on them to decide which document to open.

Once phrases are linked independently, a case appears that the old code ignored: two phrases whose first occurrences overlap. For example, one phrase could contain the other. Two AgreementSpans over the same characters would make the tapped target depend on span order, which is not something a user can predict. The routine records the ranges already linked. For each new phrase it searches for the first occurrence that does not intersect any of them, stepping indexOf forward from one position past each rejected hit. If no free occurrence exists, the phrase is skipped like a missing one. For a single phrase or non-overlapping phrases, this returns exactly the same position as the plain indexOf did, so the normal case is unchanged.

The overlap test is pos < ends[j] && starts[j] < end, the standard half-open interval intersection. Adjacent ranges such as [12,29) and [29,35) do not count as overlapping, which is correct because spans that merely touch share no characters. The search lives in a small helper so the main loop reads as look up, skip or link, record.

An empty phrase needs a guard of its own. indexOf of an empty string returns 0, so the old code would have set a zero-length span at the start of the text. That is meaningless and, with an inclusive start, oddly attached. The routine checks TextUtils.isEmpty, which the file already imports, and skips such a phrase with a debug line.

The movement method is still set on every call, as before. Only its position moves, to just before setText, which makes no difference to how LinkMovementMethod behaves. The debug log now prints each phrase with its position and length. That covers the second phrase's position, which the old log line never showed. The old setStatementLink log also claimed to come from setTextLink; the shared message names the routine that actually runs.

A few comments become false and must be corrected. The comment above the lookups in setTextLink goes away with the code it described. The comment in showDialog's device branch should say the statement is always shown and that the default content gets up to two links, each linked on its own. The file header's sentence about links should say that the chosen text is always set and that each phrase found in it is linked. The flow of the activity around these routines, the key listener, exit, agree and enterApp, is untouched.

The two arrays passed to the routine are built at the only two call sites and always have matching lengths, so I do not add a length check. Both wrappers are private and keep their names and signatures. Nothing outside the activity calls them, and no stored preference or server-facing value is involved.

A test should pin down four cases. With both phrases present, there are two AgreementSpans of types 1 and 2 at the same ranges indexOf gives today. With one phrase absent, the other is still linked and the text equals the content. With the device statement missing its phrase, the text equals the statement and carries no spans. With a second phrase that lies inside the first, the second is linked at a later free occurrence or not at all, never over the first.

@@ -4,8 +4,8 @@
  * turns it back on. Agreeing also saves "has_agree_protocol", initializes the ad manager and
  * forwards the launch intent to the activity named in "target_activity" or to HomeActivity.
  * Tapping exit, or pressing any key while the dialog is open, kills the process. The dialog text
- * gets tappable underlined links; a device check chooses a one-link statement or the default
- * two-link content.
+ * is always set from the chosen string, with a tappable underlined link over each phrase that
+ * occurs in it; a device check chooses a one-link statement or the default two-link content.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -46,6 +46,12 @@
 
     private static final String TAG = "AgreementActivity";
 
+    // Types handed to AgreementSpan: the service and private protocol phrases of the default
+    // content, and the protocol phrase of the device-specific statement.
+    private static final int LINK_SERVICE_PROTOCOL = 1;
+    private static final int LINK_PRIVATE_PROTOCOL = 2;
+    private static final int LINK_STATEMENT_PROTOCOL = 3;
+
     private Dialog mAgreementDialog;
     /**
      * Class name from the "target_activity" extra; enterApp launches it only when it is non-empty,
@@ -77,8 +83,9 @@
         TextView exit = (TextView) view.findViewById(R.id.exit);
         TextView agree = (TextView) view.findViewById(R.id.agree);
         TextView tv = (TextView) view.findViewById(R.id.cta_message);
-        // On the matching device the statement text with one link is used and the message view
-        // wraps its height; other devices get two links through setTextLink.
+        // On the matching device the statement text with one link is always shown and the message
+        // view wraps its height; other devices get the default content with up to two links
+        // through setTextLink, each phrase linked on its own.
         if (CommonUtil.isPP5320Device()) {
             setStatementLink(tv);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -119,29 +126,8 @@
         final String strLink1 = getResources().getString(R.string.read_service_protocol);
         final String strLink2 = getResources().getString(R.string.read_private_protocol);
         ThemeLog.debug(TAG, "setTextLink()  strLink1=" + strLink1 + ", strLink2=" + strLink2);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Link phrases are found with indexOf, so a phrase starting at 10 with length 6 spans
-        // [10,16); if either phrase is missing, no spans are set and the view keeps the text from
-        // its layout.
-        int pos = content.indexOf(strLink1);
-        int length = strLink1.length();
-        int pos2 = content.indexOf(strLink2);
-        int length2 = strLink2.length();
-        ThemeLog.debug(TAG, "setTextLink()  pos=" + pos + ", length=" + length);
-        if (pos >= 0 && pos2 >= 0) {
-            // 1 and 2 mark the spans for the first and second phrase; the device-specific
-            // statement uses 3.
-            AgreementSpan span = new AgreementSpan(AgreementActivity.this, 1);
-            style.setSpan(span, pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AgreementSpan span2 = new AgreementSpan(AgreementActivity.this, 2);
-            style.setSpan(span2, pos2, pos2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Underline spans cover the same ranges so the link phrases look tappable.
-            style.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new UnderlineSpan(), pos2, pos2 + length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(style);
-        }
-
+        applyAgreementLinks(view, content, new String[] {strLink1, strLink2},
+                new int[] {LINK_SERVICE_PROTOCOL, LINK_PRIVATE_PROTOCOL});
     }
 
     private void dismissDialog() {
@@ -161,19 +147,65 @@
     private void setStatementLink(TextView view) {
         final String content = getString(R.string.statement_details_for_pp5320);
         final String strLink1 = getResources().getString(R.string.read_service_protocol_for_pp5320);
+        // The statement is shown even when its link phrase is not found, so this device never
+        // falls back to the text of the layout.
+        applyAgreementLinks(view, content, new String[] {strLink1}, new int[] {LINK_STATEMENT_PROTOCOL});
+    }
+
+    /**
+     * Sets content on the view with a clickable, underlined AgreementSpan over each link phrase.
+     * Every phrase is handled on its own: a phrase that is empty or does not occur in the content
+     * is skipped and logged, and the other phrases still get their links. A phrase is linked at
+     * its first occurrence that does not overlap a phrase linked before it, so two spans never
+     * share characters. The content is set even when no phrase is found.
+     */
+    private void applyAgreementLinks(TextView view, String content, String[] links, int[] types) {
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int[] starts = new int[links.length];
+        int[] ends = new int[links.length];
+        int linked = 0;
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            if (TextUtils.isEmpty(link)) {
+                ThemeLog.debug(TAG, "applyAgreementLinks()  empty link at index " + i);
+                continue;
+            }
+            int pos = findFreeOccurrence(content, link, starts, ends, linked);
+            ThemeLog.debug(TAG, "applyAgreementLinks()  link=" + link + ", pos=" + pos
+                    + ", length=" + link.length());
+            if (pos < 0) {
+                continue;
+            }
+            int end = pos + link.length();
+            AgreementSpan span = new AgreementSpan(AgreementActivity.this, types[i]);
+            style.setSpan(span, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The underline covers the same range so the link phrase looks tappable.
+            style.setSpan(new UnderlineSpan(), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            starts[linked] = pos;
+            ends[linked] = end;
+            linked++;
+        }
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Same lookup as setTextLink but for one phrase; if it is not found, the text is left as
-        // it was.
-        int pos = content.indexOf(strLink1);
-        int length = strLink1.length();
-        ThemeLog.debug(TAG, "setTextLink()  pos=" + pos + ", length=" + length);
-        if (pos >= 0) {
-            AgreementSpan span = new AgreementSpan(AgreementActivity.this, 3);
-            style.setSpan(span, pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(style);
-        }
+        view.setText(style);
+    }
+
+    private int findFreeOccurrence(String content, String link, int[] starts, int[] ends, int count) {
+        int pos = content.indexOf(link);
+        while (pos >= 0) {
+            int end = pos + link.length();
+            boolean overlaps = false;
+            for (int j = 0; j < count; j++) {
+                if (pos < ends[j] && starts[j] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return pos;
+            }
+            pos = content.indexOf(link, pos + 1);
+        }
+        return -1;
     }
 
     private void enterApp() {
